The code that describes one device for the cloud pages is a single long function. It mixes SDK reads, the device type rule, the cloud service flags, the charge package list and the package name lookup, so no rule can be read or changed on its own. Cloud support is also checked again for devices that already passed that check, and a request for one device checks other devices first. Please restructure it so that each rule stands alone and a single-device request only checks the requested device. The JSON the pages receive must stay the same.

getCurrentDevice does too much. It reads the device info and the AI info, picks the deviceType code, falls back on a default name, resolves the sharer, builds the cloudServiceType bits, constructs the bean and then fills the package list, with a database lookup inside that loop. Anyone who wants to change one of these rules has to read past all the others to be sure that nothing else depends on the local variables.

The way results travel makes this harder to follow. The function returns nothing; it appends its bean to a list that queryDevicesJson passes in. The bean is also constructed before its packages are known, because infoSet is handed to the constructor while still empty and is filled afterwards. That works only because the bean presumably keeps the same list reference. A function that returns a finished bean, given a finished package list, no longer rests on that assumption.

queryDevicesJson pays for the same design. Its loop asks the SDK for innerIoTInfo before it looks at the id, so a request for one device queries every device that stands earlier in the list. The function then collects zero or one bean in a list, only to take element 0 out again. CloudBase calls this method both with null and with a device id, so both paths are in real use and both have to keep their result.

Cloud support is also determined twice. The loop skips a device unless isSupportCloud is true, and getCurrentDevice then asks the same question into supportCloud and tests it before setting cloudFlag. Since getCurrentDevice is private and only receives devices that passed the loop's test, the second answer should always be true. The inner condition suggests a case that does not occur, so I drop it and state the precondition in the comment on the flag rule.

Take a list of three cloud-capable devices A, B and C, and a request for C. Under the present lines the loop reads the IoT info of A, B and C, and getCurrentDevice reads C's once more, which makes four reads. Under the new lines the predicate compares the id first and only then asks about cloud support, so only C is read, once. For a request with null, the present code makes six such reads for these three devices and the new code makes three. The JSON is the same in both cases.

The order of the two conditions in that predicate matters. With it.deviceId == deviceId in front, && short-circuits for every other device. A missing device and a device without cloud support both give null from firstOrNull, and the method then returns an empty string, as it does today. Should an id ever occur twice in the list, the first entry that also reports support still wins, which matches the present continue followed by break.

For the list case I use filter and map over the refreshed list. Both keep the order, so the array has the same elements in the same sequence, and an empty result still serialises as an empty array. All support checks now run before the first bean is built instead of alternating with the building, but nothing in these lines depends on that alternation.

The deviceType rule moves into getPageDeviceType, which takes the numeric type and two booleans. The present code assigns "1", overwrites it with "2" for 4G, and may then overwrite it again with "3" or "4", so the precedence has to be worked out backwards. A when expression says it directly: doorbells first, then AI face, then 4G, then the default. A 4G doorbell gives "3" before and after, a 4G device with AI face gives "4", and a plain 4G device gives "2". I pass an Int because the existing comparison is already made on intValue(), and the rule then needs no SDK object.

The flag rule becomes getCloudServiceType with support4G and isAIDevice as inputs. Its body stays nearly as it is, apart from the lost supportCloud test. A non-4G device with AI face collects both flags and gives 6, as the existing comment works out, and a 4G device without AI face collects none and falls back to 1. These values go to the pages, so I leave the constants and the way they combine alone.

The package list gets its own function, getPackageInfos, which creates infoSet, fills it in the existing loop and returns it. Inside the loop, the name lookup shrinks to a call to getPackageName. The present block also sets info.overtime when a name row exists, although the same value is assigned again unconditionally a few lines later. The first assignment has no effect of its own, so it can go, and the comment above the later one remains correct.

For names I keep the rule exactly as it is: look in the current language, and retry with language code 2 only if no row is found. A row whose stored name is empty therefore still ends in an empty result and does not trigger the retry. It would be tempting to let an empty name fall through to the second language, but that would change what the pages show, and this task is about structure. Both lookups share the same where clause, so findPackageNames holds it once, and a null result from find is turned into an empty list there.

I considered separate functions for the default device name, the thumbnail path and the online value as well. Each of those is a few lines that produce one value without any interplay, and moving them would spread the bean over more functions without making a rule clearer. The device type, the flags, the packages and the names are the parts that carry real decisions, so those are the ones I separate. I also keep the _3statetype local and the log call, including its tag text, because someone may filter logs by that tag.

Since the main function now returns a bean instead of appending one, its name should say so, and I call it buildDeviceBean. It is private, so no caller outside the class is affected. The comment at the top of the file and the one above the flag constants both mention the old name and have to follow. The file comment also lists IoT info as a source of the bean, which no longer holds, because that check now happens before the bean is built.

Tests should pin the two decision tables first. For the type code, that means each doorbell type with and without 4G, AI face with 4G, 4G alone and neither. For the flags, it means the four combinations of 4G and AI face, which give 1, 2, 4 and 6. Around them, a test with a substituted device list should check that null gives an array in list order, that an unknown id and an id without cloud support both give an empty string, and that a request for the last device never asks for the IoT info of the others. A last case should cover a package with no row in the current language but one for language code 2.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON that describes cloud-service devices for the web pages. queryDevicesJson walks
  * the refreshed device list and keeps devices whose IoT info reports cloud support. For each kept
- * device, getCurrentDevice builds one CloudServiceDeviceBean from SDK device, AI and IoT info,
+ * device, buildDeviceBean builds one CloudServiceDeviceBean from SDK device and AI info,
  * sharing state, and charge packages named from the local LitePal table. getExpireLabel and
  * getShareUserName turn codes and user cards into display strings. A single lazily created
  * instance is reached through getInstance.
@@ -27,7 +27,7 @@
 
 class CloudServiceManager {
     /**
-     * These are the bit flags and the fallback value for cloudServiceType in getCurrentDevice;
+     * These are the bit flags and the fallback value used by getCloudServiceType;
      * changing them changes the values sent to the page.
      */
     private  var defaultType = 1
@@ -40,35 +40,25 @@
      * that device is absent or lacks cloud support.
      */
     fun queryDevicesJson(deviceId: String?): String {
-        val queryDeviceList: MutableList<CloudServiceDeviceBean> = ArrayList()
+        val gson = Gson()
         val deviceList: List<Device> = DeviceManager.getInstance().refreshDeviceList(false)
-        for (device in deviceList) {
-            if (!ZJViewerSdk.getInstance().newIoTInstance(device.deviceId).innerIoTInfo.isSupportCloud) {
-                continue
-            }
-            if (TextUtils.isEmpty(deviceId)) {
-                getCurrentDevice(device, queryDeviceList)
-            } else if (device.deviceId == deviceId) {
-                getCurrentDevice(device, queryDeviceList)
-                // Stops at the first match, so the list then holds at most one entry.
-                break
-            }
-        }
-        val gson = Gson()
-        return if (TextUtils.isEmpty(deviceId)) {
-            gson.toJson(queryDeviceList)
-        } else if (queryDeviceList.isNotEmpty()) {
-            gson.toJson(queryDeviceList[0])
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Appends exactly one bean for the device to cloudServiceDevices, and adds the device's charge
-     * packages to infoSet, the list handed to that bean.
-     */
-    private fun getCurrentDevice(device: Device, cloudServiceDevices: MutableList<CloudServiceDeviceBean>) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return gson.toJson(deviceList.filter { isSupportCloud(it) }.map { buildDeviceBean(it) })
+        }
+        // The id is compared first, so only the requested device is asked for its cloud support.
+        val device = deviceList.firstOrNull { it.deviceId == deviceId && isSupportCloud(it) }
+        return if (device == null) "" else gson.toJson(buildDeviceBean(device))
+    }
+
+    private fun isSupportCloud(device: Device): Boolean {
+        return ZJViewerSdk.getInstance().newIoTInstance(device.deviceId).innerIoTInfo.isSupportCloud
+    }
+
+    /**
+     * Builds the bean that describes one device to the page, including its charge packages. The
+     * device must already be known to support cloud services.
+     */
+    private fun buildDeviceBean(device: Device): CloudServiceDeviceBean {
         val deviceInfo = ZJViewerSdk.getInstance().newDeviceInstance(device.deviceId).deviceInfo
         val _3statetype = deviceInfo.deviceType
         val isAIDevice = ZJViewerSdk.getInstance().newAIInstance(device.deviceId).aiInfo.isSupportAIFace
@@ -76,22 +66,7 @@
         val state = DeviceManager.getInstance().getDeviceStatus(device.deviceId)
         val support4G = deviceInfo.isSupport4G
 
-        //是否支持云服务
-        val supportCloud = ZJViewerSdk.getInstance().newIoTInstance(device.deviceId).innerIoTInfo.isSupportCloud
-        // deviceType is 1 by default and 2 for 4G. Any doorbell type gives 3 regardless of 4G;
-        // otherwise AI-face devices give 4 even when they are 4G.
-        var deviceType = "1"
-        if (support4G) {
-            deviceType = "2"
-        }
-        if ((_3statetype.intValue() == DeviceTypeEnum.DOORBELL_SPLIT.intValue()
-                        || _3statetype.intValue() == DeviceTypeEnum.DOORBELL_SINGLE.intValue()) || _3statetype.intValue() == DeviceTypeEnum.PICTURE_DOORBELL.intValue()) {
-            deviceType = "3"
-        } else {
-            if (isAIDevice) {
-                deviceType = "4"
-            }
-        }
+        val deviceType = getPageDeviceType(_3statetype.intValue(), support4G, isAIDevice)
         ZJLog.d("getCurrentDevice", "deviceid = " + device.deviceId + "   devocetype = " + deviceType)
         var deviceName = deviceInfo.deviceName
         if (TextUtils.isEmpty(deviceName)) {
@@ -103,9 +78,6 @@
             thumbnailPath = ""
         }
 
-        val infoSet: MutableList<CloudServiceDeviceBean.Info> = ArrayList()
-        infoSet.clear()
-        val cloudServiceDevice: CloudServiceDeviceBean
         val sharedDevice = DeviceManager.getInstance().isSharedDevice(device.deviceId)
         var shareDeviceName = ""
         if (sharedDevice) {
@@ -118,7 +90,33 @@
             DeviceStatusEnum.OFFLINE.intValue() -> "0"
             else -> "1"
         }
-        // bit flags of the supported cloud services, defaultType when none applies
+        return CloudServiceDeviceBean(device.deviceId, deviceName, thumbnailPath, shareDeviceName,
+                online,
+                deviceType, getCloudServiceType(support4G, isAIDevice), _3statetype.intValue().toString(),
+                deviceInfo.sdkVersion.toString(),
+                getPackageInfos(device))
+    }
+
+    /**
+     * Gives 1 by default and 2 for 4G. Any doorbell type gives 3 regardless of 4G; otherwise
+     * AI-face devices give 4 even when they are 4G.
+     */
+    private fun getPageDeviceType(type: Int, support4G: Boolean, isAIDevice: Boolean): String {
+        return when {
+            type == DeviceTypeEnum.DOORBELL_SPLIT.intValue()
+                    || type == DeviceTypeEnum.DOORBELL_SINGLE.intValue()
+                    || type == DeviceTypeEnum.PICTURE_DOORBELL.intValue() -> "3"
+            isAIDevice -> "4"
+            support4G -> "2"
+            else -> "1"
+        }
+    }
+
+    /**
+     * Combines the bit flags of the supported cloud services, or gives defaultType when none
+     * applies. The device must already be known to support cloud services.
+     */
+    private fun getCloudServiceType(support4G: Boolean, isAIDevice: Boolean): Int {
         var cloudServiceType = 0
         if (isAIDevice) {
             cloudServiceType = cloudServiceType or aiFaceFlag
@@ -127,19 +125,20 @@
         // cloud support gets 4 or 2 = 6, while a 4G device without AI face gets no flag and falls
         // back to 1.
         if (!support4G) {
-            if (supportCloud) {
-                cloudServiceType = cloudServiceType or cloudFlag
-            }
+            cloudServiceType = cloudServiceType or cloudFlag
         }
 
         if (cloudServiceType == 0) {
             cloudServiceType = defaultType
         }
-        cloudServiceDevice = CloudServiceDeviceBean(device.deviceId, deviceName, thumbnailPath, shareDeviceName,
-                online,
-                deviceType, cloudServiceType, _3statetype.intValue().toString(),
-                deviceInfo.sdkVersion.toString(),
-                infoSet)
+        return cloudServiceType
+    }
+
+    /**
+     * Lists the charge packages of the device in the order ChargeManager returns them.
+     */
+    private fun getPackageInfos(device: Device): MutableList<CloudServiceDeviceBean.Info> {
+        val infoSet: MutableList<CloudServiceDeviceBean.Info> = ArrayList()
         // For each charge package, status 2 marks it effective and both dates keep only their
         // yyyy-MM-dd part.
         val chargePackages = ChargeManager.getInstance().getChargePackages(device.deviceId, true)
@@ -152,21 +151,9 @@
             val overtime = DateUtils.convertDateFormat(manager.expireTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
             val effectiveTime = DateUtils.convertDateFormat(manager.activeTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
             val info = CloudServiceDeviceBean.Info("", "", manager.poId.toString(), isEffectiv, effectiveTime)
-            // Looks up the package name for the current language, then retries with language code
-            // 2 when nothing is found. If there is still nothing, or the stored name is empty, the
-            // name stays empty.
-            var cloudserviceNames = LitePal.where("language = ? and poid = ?", ZJUtil.getCurLanguage().toString(),
-                    manager.poId.toString()).find(CloudServiceNameBean::class.java)
-
-            if (cloudserviceNames == null || cloudserviceNames.isEmpty()) {
-                cloudserviceNames = LitePal.where("language = ? and poid = ?", "2", manager.poId.toString()).find(CloudServiceNameBean::class.java)
-            }
-            if (cloudserviceNames.isNotEmpty()) {
-                info.overtime = overtime
-                val cloudServiceNameBean = cloudserviceNames[0]
-                if (cloudServiceNameBean != null && !TextUtils.isEmpty(cloudServiceNameBean.cloudServiceName)) {
-                    info.name = cloudServiceNameBean.cloudServiceName
-                }
+            val packageName = getPackageName(manager.poId.toString())
+            if (packageName.isNotEmpty()) {
+                info.name = packageName
             }
             info.packageID = manager.packageId.toString()
             // overtime is set here unconditionally, so it is filled even when no name row exists.
@@ -174,7 +161,25 @@
             info.effectiveTime = effectiveTime
             infoSet.add(info)
         }
-        cloudServiceDevices.add(cloudServiceDevice)
+        return infoSet
+    }
+
+    /**
+     * Looks up the package name for the current language, then retries with language code 2 when
+     * no row is found. Gives an empty string when there is still no row or the stored name is
+     * empty.
+     */
+    private fun getPackageName(poId: String): String {
+        var names = findPackageNames(ZJUtil.getCurLanguage().toString(), poId)
+        if (names.isEmpty()) {
+            names = findPackageNames("2", poId)
+        }
+        return names.firstOrNull()?.cloudServiceName ?: ""
+    }
+
+    private fun findPackageNames(language: String, poId: String): List<CloudServiceNameBean> {
+        return LitePal.where("language = ? and poid = ?", language, poId).find(CloudServiceNameBean::class.java)
+                ?: emptyList()
     }
 
     /**
